Marking advertisements as read only works for one id at a time, and when the request fails the only trace is a warning in the log. A caller that wants to mark several ads has to loop itself, and afterwards it cannot tell which ones are still unread on the server, so it has nothing to retry.

Please let callers hand over several ad ids in one call and get back the ids that could not be marked. One failing id must not prevent the others from being sent. Marking a single ad should keep working as it does today.

Today markAdRead builds the path by replacing the {id} placeholder in MARK_READ_PATH, sends the request through the adaptor, and catches KmpApiException. The catch block writes a warning and does nothing else, so the function finishes in the same way whether the request went through or not. That is tolerable for a single ad where nobody acts on the outcome. It leaves a caller with several ads stuck, because a loop over markAdRead yields no information about which ids failed.

The need therefore has two halves: accepting several ids, and reporting the failures. The outcome is known in exactly one place, the try/catch around the request, so that is where it has to be turned into a value. I move that try/catch into a private function, requestMarkRead, which takes a non-null id and returns true when the request completes and false when it throws KmpApiException. The path, the 5000L timeout and the warning text stay as they are.

The obvious alternative is to make markAdRead itself return a Boolean and leave the loop to callers. I prefer not to, because the display manager calls repository.markAdRead(adId) as a plain statement and ignores any result, and changing the return type of a public function could affect code that relies on it being Unit. It would also leave every caller to write the same loop and collect the failures. Keeping markAdRead as it is and adding markAdsRead beside it gives the new behaviour only to those who ask for it.

Another option is a single request carrying all the ids. The path has room for one {id} only, and nothing here suggests that the server accepts a list, so I do not invent an endpoint. Sending the requests concurrently is possible too, but it would bring in coroutine builders and a burst of parallel calls for what is probably a handful of ads. I send them one after another. The cost is that the 5000 ms timeout applies to each request, so three ids that all time out can take about 15 seconds. The header comment should say that the timeout is per request.

Take the ids 42, 43 and 42, where the request for 43 throws KmpApiException. With the present code a caller loops and calls markAdRead three times: 42 is sent twice, the failure for 43 is logged, and the caller learns nothing. With markAdsRead the duplicates are dropped first, so 42 and 43 are each sent once, the same warning is logged for 43, and the result is a list holding only 43. That list can be passed straight back in for a retry.

The edge cases are small. An empty collection sends nothing and returns an empty list. If every request fails, all the distinct ids come back in the order they were first given. The parameter takes non-null ids, because an absent id can neither be sent nor usefully retried; markAdRead still checks for null, logs its warning and returns before any request. Only KmpApiException counts as a failed id. Anything else, including coroutine cancellation, still propagates, so a cancelled caller stops the batch instead of working through the remaining ids.

The response body is still ignored, so success means only that the adaptor did not throw KmpApiException. I state that in the comment on requestMarkRead, so that nobody reads more into the Boolean. The header comment also needs correcting: it says that the suspend calls share only the path constants, and that stops being true once the two mark functions share requestMarkRead. The comment on markAdRead should point to the batch function for callers who care about failures.

A test should replace the adaptor with a fake that throws KmpApiException for one chosen id. It should pin down that the ids after the failing one are still requested, that a repeated id is requested once, that the returned list holds exactly the failed ids in order, and that an empty input makes no request. A further case should check that markAdRead with a failing id still returns normally, and that a different exception type escapes from markAdsRead.

@@ -1,9 +1,9 @@
 /*
- * Fetches advertisement data in two ways. The suspend calls queryAdList and markAdRead go through
- * RmsNetworkManager's adaptor with a 5000 ms timeout, and each turns a KmpApiException into a
- * logged warning. queryAds instead uses an Rx service from ServiceFactory and pushes results to an
- * observer the caller supplies. The suspend calls share only the path constants in the companion
- * object and need no call order.
+ * Fetches advertisement data in two ways. The suspend calls queryAdList, markAdRead and markAdsRead
+ * go through RmsNetworkManager's adaptor with a 5000 ms timeout per request, and each turns a
+ * KmpApiException into a logged warning; markAdsRead also returns the ids that failed. queryAds
+ * instead uses an Rx service from ServiceFactory and pushes results to an observer the caller
+ * supplies. The two mark calls share requestMarkRead, and the suspend calls need no call order.
  */
 package unnamed
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * 标记广告已读
+     * 标记广告已读. A failure is only logged; markAdsRead also reports which ids failed.
      *
      * @param id 广告ID
      */
@@ -55,15 +55,42 @@
             Logger.w("AdRepository", "广告ID为空，无法标记已读")
             return
         }
-        try {
+        requestMarkRead(id)
+    }
+
+    /**
+     * 批量标记广告已读. Each distinct id is sent once, one after another, and a failed id does not
+     * stop the ones after it.
+     *
+     * @param ids 广告ID列表
+     * @return 标记失败的广告ID, in the order given; empty if none failed
+     */
+    public suspend fun markAdsRead(ids: Collection<Long>): List<Long> {
+        // The path holds a single id, so every ad needs its own request.
+        val distinctIds = ids.distinct()
+        val failedIds = distinctIds.filterNot { requestMarkRead(it) }
+        Logger.d("AdRepository", "[markAdsRead] 请求完成，total=${distinctIds.size}, failedIds=$failedIds")
+        return failedIds
+    }
+
+    /**
+     * 发送单个广告的已读请求
+     *
+     * @param id 广告ID
+     * @return false if the request threw a KmpApiException, which is logged here; true otherwise
+     */
+    private suspend fun requestMarkRead(id: Long): Boolean {
+        return try {
             // The {id} placeholder is replaced with the id, so id 42 gives
             // .../advertisement/42/read; the response body is ignored.
             RmsNetworkManager.INSTANCE.adaptor.request<Any>(
                 "rmsAPI", "get", MARK_READ_PATH.replace("{id}", id.toString()), null, null, null, false, 5000L,
                 emptyMap(), KmpTypeMapper.INSTANCE.toRequestInfo(typeOf<Any>())
             )
+            true
         } catch (e: KmpApiException) {
             Logger.w("AdRepository", "标记 id:$id 广告已读失败: $e")
+            false
         }
     }
 
